Every refresh of the schedule list, whether from the button or the five-minute timer, empties the list and loses whatever lot the user had selected. The user's place disappears without warning, sometimes just before they press the lot to act on it. After a refresh, the list should select the same lot again when it is still there, and scroll it into view.

FetchLotsTask.done runs on the event thread after the background fetch. It calls model.removeAllElements() and then adds each returned lot. Clearing the model also clears the JList selection, and nothing restores it. The timer calls refreshList every five minutes on its own, so a user who has picked a lot and is about to press it can find the selection gone at any moment. The mouse handler reads jList1.getSelectedValue(), so after a timed refresh a press works on whatever the press itself selects. The earlier choice is not kept.

The fix is to remember the selected value in done before the model is cleared, and to look for it again once the new lots are in. I cannot match by object identity. Every fetch returns fresh Lot instances from findLotsByDate, and Lot probably does not define equality in a way I can rely on. The lot number is a better key. The file already reads it through getLotNumber() and treats an empty number as meaningless. So I match on a non-null, non-empty lot number and take the first lot with the same number. Matching by index would be simpler, but a refresh can add or drop lots, so index matching could quietly select a different lot. I put the search in a small private method next to updateLot, which already deals in lot fields, so that done stays short.

On a match I call setSelectedIndex and then ensureIndexIsVisible, so the restored lot is also on screen. The setSelectedIndex call fires valueChanged, which does nothing today, so there are no side effects. If the earlier selection was not a Lot (the placeholder strings from initComponents are replaced in the constructor, but the check is cheap), had a null or empty lot number, or is no longer in the new list, nothing is selected. That is the same result as now. A failed fetch still leaves the list empty, as the existing comment says, so there is nothing to reselect. If several lots share a number, the first one wins. getLotNumber probably returns a String, given the .length() call and the setter. That still has to hold for the comparison to compile as written.

For example, say the user has selected a lot numbered "A12" and the next fetch returns lots numbered "A10" and "A12". Today the list shows both and nothing is selected. With the new code, index 1 is selected and scrolled into view. If the fetch returns only "A10", both versions end with no selection. If the selected lot had an empty lot number, both versions end with no selection too.

A test should cover these cases. It should check that a refresh returning the same lot number keeps that row selected at its new index. It should check that a missing lot leaves the selection empty. It should check that a lot with an empty number is never reselected. It should also check that with duplicate numbers the first matching row is chosen. Nothing changes for callers: setLotStore, stopTimer and the constructor behave as before.

@@ -222,6 +222,8 @@
             try {                
                 // The background work has finished when done runs, so get returns without waiting.
                 List<Lot> lots = (List) get();
+                // Clearing the model drops the selection, so remember it first.
+                Object previous = jList1.getSelectedValue();
                 // The model is cleared before the null check, so a failed fetch leaves the list
                 // empty rather than showing the old lots.
                 model.removeAllElements();
@@ -231,6 +233,7 @@
                         model.addElement(lot);
                     }            
                 }
+                reselectLot(previous);
             } catch (InterruptedException ex) {
                 Logger.getLogger(ScheduleSidebar.class.getName()).log(Level.SEVERE, null, ex);
             } catch (ExecutionException ex) {
@@ -300,4 +303,24 @@
         if(l1.getLotNumber() != null && l1.getLotNumber().length() > 0)             { l2.setLotNumber(l1.getLotNumber()); }
         if(l1.getActualNumberInLot() != null)     { l2.setActualNumberInLot(l1.getActualNumberInLot()); }
     }
+    
+    /**
+     * Selects again, and scrolls to, the first lot in the model whose lot number equals that of the
+     * lot selected before a refresh. Nothing is selected when the previous selection was not a lot,
+     * had a null or empty lot number, or is no longer in the list.
+     */
+    private void reselectLot(Object previous) {
+        if(!(previous instanceof Lot)) { return; }
+        String number = ((Lot)previous).getLotNumber();
+        if(number == null || number.length() == 0) { return; }
+        
+        for(int i = 0; i < model.getSize(); i++) {
+            Object o = model.getElementAt(i);
+            if(o instanceof Lot && number.equals(((Lot)o).getLotNumber())) {
+                jList1.setSelectedIndex(i);
+                jList1.ensureIndexIsVisible(i);
+                return;
+            }
+        }
+    }
 }
